The scan overlay does not handle views that are too small. Before layout, when the view has no size, it still builds and draws a frame of zero size. On a very small view the corner marks come out shorter than the stroke is wide, so they smear into blobs over the frame. The overlay should skip work it cannot do sensibly and always leave the frame readable.

Today `onDraw` trusts `getWidth()` and `getHeight()` without checking them. It builds the shading path and draws eight corner lines whatever size it gets. When the view has not been laid out yet, or has collapsed, the size is 0 × 0. The square's side is then 0, the path holds two empty rectangles, and all eight lines have zero length. The result is nothing visible, but the work still runs every time the view is drawn.

The worse case is a small but non-zero view. The corner length comes from the square (`side / 8`), but the stroke width is a fixed density-based value set in the constructor. The code's own comment says that is 18 px at density 3. On a 100 × 100 view, the side is 70 px and each mark is 8.75 px long, while the 18 px stroke is centred on the frame edge. Each corner becomes a white lump wider than it is long, and that hides exactly the region the user is meant to aim at.

I could shrink the stroke to fit. That would mean either mutating `cornerPaint` on every draw or keeping the original width in a new field, and it still produces hairline marks that help nobody. A plainer approach works better. Return early when either dimension is not positive. Once the corner length is known, skip the marks when `corner` is shorter than `cornerPaint.getStrokeWidth()`. The shading is drawn before that check, so a small view still shows the clear square, just without marks. Reading the stroke back from the paint keeps the threshold tied to whatever the constructor set, with no second copy of the 6 dp value.

Normal sizes behave as before. On 1080 × 1920 at density 3 the mark is 94.5 px against an 18 px stroke, so all eight lines are drawn exactly as now. Only one dimension zero (say 1080 × 0) also returns early, where today it would draw an empty shade. Tests should cover three cases: a 0 × 0 canvas gets no draw calls, a 100 × 100 view at density 3 gets the shade path but no lines, and a full-size view gets the path plus eight lines. Callers construct the overlay the same way as before, so nothing changes for them.

@@ -44,6 +44,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Before layout, or when collapsed, the view has no area to cover; skip the path and line
+        // work instead of building a zero-sized frame.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The square takes 70% of the shorter side, e.g. 756 px on a 1080 px wide screen.
         float side = Math.min(width, height) * 0.7f;
         // Centres the square: on a 1080 x 1920 view, left = (1080 - 756) / 2 = 162 and top = (1920
@@ -62,6 +67,12 @@
 
         // Each corner mark is an eighth of the side, 94.5 px for a 756 px square.
         float corner = side / 8f;
+        // On a very small view the marks would be shorter than the stroke is wide, e.g. 8.75 px
+        // marks with an 18 px stroke on a 100 px view, and would smear into blobs over the frame.
+        // Leave the shaded frame without marks in that case.
+        if (corner < cornerPaint.getStrokeWidth()) {
+            return;
+        }
         // Two lines per corner, one along each edge, running inward from the corner point.
         canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, cornerPaint);
         canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, cornerPaint);
